A new-message record carries its direction only as a raw string, so every consumer has to know the literal wire values and compare against them by hand. The notification handler already does this with a bare "in" check. Typos or unexpected values pass silently. The record should be able to say for itself whether a message is incoming, outgoing or of an unrecognised direction, with the accepted wire values defined in one place. The raw field, equality, hashing and string form must stay as they are.

Today `NewMessageData` is a plain holder. `direction` is a public `String` passed straight through from the constructor. It takes part in `equals` through `this.direction.equals(...)` and in `hashCode` through `MiscUtils.hashCombineString`. Nothing in the class gives that string a meaning. The event handler that consumes these records checks `ev.direction == "in"` before deciding whether to notify. So the knowledge that "in" means incoming lives in a caller, as a magic literal. Any second consumer would have to repeat it, and a misspelled literal would compile and simply never match.

I want the record to interpret its own direction. I will add two public constants for the wire values, `DIRECTION_IN` = "in" and `DIRECTION_OUT` = "out". I will add a nested `Direction` enum with `INCOMING`, `OUTGOING` and `UNKNOWN`, and an accessor `directionKind()` with two shortcuts, `isIncoming()` and `isOutgoing()`. The "in" value is exactly what the handler compares against. "out" is probably its counterpart for sent mail, and that still has to be checked against what the server emits. If it turns out to be something else, only the constant changes.

I am not replacing the `direction` field with the enum. The field is public and read by Kotlin code. It also feeds `equals`, `hashCode` and `toString`, and changing its type would change both the printed form and what callers compile against. The enum sits beside the raw value and is derived from it. I also do not compute the kind eagerly in the constructor and store it. Parsing is a short loop over three constants, so a stored field gains little. A derived field would also have to be kept out of equality and hashing by hand, which invites mistakes later.

Unrecognised values are the main edge case. `Direction.fromWire` matches exactly and case-sensitively, the same way the handler's `==` does. "in" gives `INCOMING` and "out" gives `OUTGOING`. Anything else gives `UNKNOWN` rather than a guess, including "IN", " in" and the empty string. The file's comment says `direction` is expected to be non-null, but nothing enforces it. `fromWire` therefore treats null as `UNKNOWN` instead of throwing, so asking for the kind never fails where the raw field would not. `UNKNOWN` carries a null wire value. The loop calls `value.equals(candidate.wireValue)` on the non-null input, so that null never matches anything.

Two examples. A record built with direction "in": today the class offers only the raw string "in". Afterwards `directionKind()` returns `INCOMING`, `isIncoming()` is true and `isOutgoing()` is false. A record built with direction "IN": today the handler's check is false and nothing else in the class reacts. Afterwards `directionKind()` returns `UNKNOWN` and both shortcuts are false. That agrees with the existing caller, so switching the handler to `isIncoming()` later changes no behaviour. In both cases `toString` still prints `direction=in` or `direction=IN`, and `equals`/`hashCode` still see only the six fields.

Nothing else in the class needs touching. The header comment should gain a sentence saying the raw string is kept as received and that its interpretation is exact and falls back to unknown. The enum constants can refer to the outer static final strings, because they are compile-time constants, so the wire values are written only once. The handler does not have to change now, because `ev.direction == "in"` keeps working. Moving it onto `isIncoming()` can come later.

A test should pin down that "in" and "out" map to `INCOMING` and `OUTGOING`. It should check that null, the empty string and differently cased values map to `UNKNOWN`. It should check that the shortcut methods agree with `directionKind()`. It should also assert that two records differing only in a direction that maps to `UNKNOWN`, such as "x" and "y", are still unequal. That shows the enum plays no part in equality.

@@ -2,11 +2,15 @@
  * Immutable value holder for a new-message record, with equality, hashing and a readable string
  * built from all six fields. The nullable accountId, folderId and from are compared null-safely
  * and hash to 0 when null. direction and subject are compared with equals called on this object's
- * values, so they are expected to be non-null.
+ * values, so they are expected to be non-null. The raw direction string is kept exactly as received;
+ * directionKind() interprets it by exact match and falls back to Direction.UNKNOWN for anything else.
  */
 package unnamed;
 
 public final class NewMessageData implements MessageModel {
+    public static final String DIRECTION_IN = "in";
+    public static final String DIRECTION_OUT = "out";
+
     public final Sender from;
     public final Long accountId;
     public final Long folderId;
@@ -21,6 +25,22 @@
         this.direction = direction;
         this.subject = subject;
         this.from = from;
+    }
+
+    /**
+     * Interprets the raw direction value. Matching is exact, so only DIRECTION_IN and DIRECTION_OUT
+     * are recognised; a null or any other value yields Direction.UNKNOWN rather than being guessed at.
+     */
+    public final Direction directionKind() {
+        return Direction.fromWire(this.direction);
+    }
+
+    public final boolean isIncoming() {
+        return directionKind() == Direction.INCOMING;
+    }
+
+    public final boolean isOutgoing() {
+        return directionKind() == Direction.OUTGOING;
     }
 
     @Override
@@ -56,4 +76,27 @@
         }
         return true;
     }
+
+    public enum Direction {
+        INCOMING(DIRECTION_IN),
+        OUTGOING(DIRECTION_OUT),
+        UNKNOWN(null);
+
+        public final String wireValue;
+
+        Direction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public static Direction fromWire(String value) {
+            if (value != null) {
+                for (Direction candidate : values()) {
+                    if (value.equals(candidate.wireValue)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
